The tips relation table can only grow. updateTipsRelations adds or refreshes rows, but nothing ever removes a relation for a product model, EMUI version and language once the latest data no longer contains it. getTipsRelationsBy therefore keeps returning tips that were withdrawn.

We need a way to make the stored relations for one model, EMUI version and language match a complete new set exactly. That means adding and updating what is in the set and dropping what is not. It must happen atomically, so a failure part-way never leaves a half-replaced set.

A null set must leave stored data untouched.

Today the DAO offers three operations on TipsRelationTable: an upsert of a batch in updateTipsRelations, a filtered read in getTipsRelationsBy, and a private lookup by the four-part key in getTipsRelationByTipId. Rows are identified by tipId, productModel, emui and lang together. The upsert either inserts a row or updates the one that matches all four columns. Nothing in this class ever deletes a row. A relation that once existed for a given model, EMUI version and language therefore stays in the table permanently, and getTipsRelationsBy returns it for that triple, newest first, alongside the current ones.

Take stored rows for productModel "P1", emui "10.0", lang "en" with tip ids A, B and C. Suppose the fresh data for that triple now contains only A and B. Calling updateTipsRelations with those two entities updates A and B, leaves C alone, and returns a list holding two update counts. A later getTipsRelationsBy(context, "P1", "10.0", "en") still yields three entities, including the stale C. Callers elsewhere in the program use exactly these two operations, updateTipsRelations and then getTipsRelationsBy, so the stale row reaches them.

I do not want to change updateTipsRelations itself into a replacing operation. Its contract, stated in its javadoc, is add-or-update. Its result list lines up one entry per input entity, and the entities in one call may span several triples, so "everything else" has no defined scope there. I will add a separate public operation, replaceTipsRelations, that takes the triple explicitly together with the complete list for it. The same three non-blank filters that getTipsRelationsBy already demands define exactly which rows may be deleted. Existing callers keep getting what they get today.

Atomicity matters here more than in the plain upsert. The new operation writes and then deletes. If it stopped between the two, or failed on the third of ten writes, the triple would be left holding a mix of old and new relations. I will run the whole replacement inside db.beginTransaction, call setTransactionSuccessful only once every write and delete has gone through, and call endTransaction in a finally block together with DBUtil.closeDB. An early return inside the try then rolls everything back and still closes the handle. The method reports a boolean: true if the transaction committed, false if nothing changed.

The transaction exposes a structural problem with the current lookup. getTipsRelationByTipId takes a Context, opens its own handle with DBUtil.getDB, checks the table again and closes that handle with DBUtil.closeDB before returning. Inside a transaction the lookup must see the rows that were just written and must not close anything. DBUtil.getDB probably hands out the same shared database, and closing it in the middle of a batch is risky anyway. I will change the private lookup to take an already opened SQLiteDatabase and to leave closing to the caller. Its only use today is inside updateTipsRelations, which has already opened the database and checked that the table exists, so that check is not lost.

To keep one definition of "insert or update by the four-part key", I will move the body of the loop in updateTipsRelations into a private upsertTipsRelation(db, entity). It returns the insert row id, the update count, or -1, exactly as the loop produced before. updateTipsRelations keeps its isValid check and still adds -1 for invalid entities, so its result list stays entry for entry the same. replaceTipsRelations calls the same helper. The comments about the where clause matching the lookup move with the code, and I will fix the lookup's comment that points at updateTipsRelations so it names the helper.

Deletion needs the set of tip ids currently stored for the triple. I will add getStoredTipIds, which queries only the tipId column with the same three-column selection getTipsRelationsBy uses. A stored null tipId cannot be bound as a selection argument, so it is skipped. The replacement collects the tip ids it actually wrote. It then deletes each stored tip id not among them with the full four-part where clause, the same shape as the update clause, so a delete never reaches another triple.

Several edge cases need a decision. A null list most likely means the fresh data could not be obtained. Wiping the triple in that case would be destructive, so null returns false without opening the database. An empty list is an explicit statement that the triple has no relations, so it deletes them all and returns true. Blank filters return false, for the same reason getTipsRelationsBy refuses them. An unavailable database or missing table closes the handle and returns false, following the pattern already used in this file.

Entities that are null or fail isValid are skipped rather than aborting the call. updateTipsRelations also tolerates invalid entities, by marking them -1 and carrying on. Entities whose productModel, emui or lang differ from the filter are also skipped. They are outside the scope being replaced, and writing them while never considering them for deletion would be inconsistent. A small matchesFilter helper compares the three fields with equals. SQLite's text equality is case-sensitive by default, so this agrees with what the selection matches.

A write that fails is different from an entity being skipped. If upsertTipsRelation returns a negative value for an entity that passed every check, insert failed. Committing the deletes after that would leave the triple missing a relation it should have. In that case I log an error and return false from inside the try, so endTransaction rolls everything back. Duplicate tip ids in the input do no harm: the second occurrence finds the row just written in the same transaction and updates it.

Back to the example. replaceTipsRelations(context, "P1", "10.0", "en", [A', B']) updates A and B, finds stored ids {A, B, C}, deletes C, commits and returns true. getTipsRelationsBy for that triple then returns two entities. If the list also held an entity for lang "fr", that entity is ignored and no "fr" row is touched. Passing an empty list removes A, B and C. Passing null returns false and all three rows remain.

Under updateTipsRelations the same input [A', B'] still gives the same returned list, two update counts, and C still survives. That is intended: only the new operation has replace semantics.

The imports need java.util.HashSet and java.util.Set. The class javadoc should mention replacement. The lookup's javadoc should state that it reads from a handle the caller owns, and its comment about "the only caller" becomes "both callers", since both already validate entities before calling it.

Tests should pin down several things: stale rows for the triple disappear; rows of other triples, and rows of other languages for the same model, survive; null input leaves the table unchanged and returns false; an empty list clears only that triple; entities outside the triple are neither written nor counted as kept; and a failing insert leaves the table exactly as it was before the call. Another test should confirm that updateTipsRelations still returns one entry per entity, with -1 for invalid ones, row ids after inserts and counts after updates.

@@ -11,10 +11,12 @@
 import com.huawei.android.tips.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adds, updates and queries tips relationship data.
+ * Adds, updates, replaces and queries tips relationship data.
  */
 public class TipsRelationDao {
     /**
@@ -50,22 +52,7 @@
             // failure.
             long effect = -1;
             if (entity.isValid()) {
-                // The lookup uses the full four-part key. The same tipId can therefore have
-                // separate rows per product model, EMUI version and language.
-                TipsRelationEntity stored = getTipsRelationByTipId(context, entity);
-                ContentValues values = getValues(entity);
-                if (null == stored) { // add new data
-                    effect = db.insert("TipsRelationTable", null, values);
-                } else { // update the existed data
-                    // This clause must list the same four columns as the lookup. Otherwise an
-                    // update could touch rows the lookup did not find.
-                    String whereClause = "tipId=? and productModel=? and emui=? and lang=?";
-                    String[] whereClauseArgs = { entity.getTipId(), entity.getProductModel(), entity.getEmui(),
-                            entity.getLang() };
-                    // In this branch the entry is a count of changed rows, such as 1, not a row
-                    // id. After an insert the entry is the new row id.
-                    effect = db.update("TipsRelationTable", values, whereClause, whereClauseArgs);
-                }
+                effect = upsertTipsRelation(db, entity);
             }
             result.add(effect);
         }
@@ -121,26 +108,91 @@
     }
 
     /**
-     * Gets tip relation data matching the tip id, product model, emui and language of the given entity.
+     * Replaces all tips relationships of one product model, emui version and language with the given entities. Valid
+     * entities of that product model, emui and language are added or updated, and stored relations of the same
+     * product model, emui and language whose tip id is not among them are deleted. Everything happens in one
+     * transaction, so either all changes are kept or none.
+     *
+     * @param productModel
+     *            : product model
+     * @param emui
+     *            : emui version
+     * @param lang
+     *            : language
+     * @param entities
+     *            the complete relation set; an empty list removes every relation of the product model, emui and
+     *            language, a null list changes nothing.
+     * @return true if the changes were committed, false if nothing was changed.
+     */
+    public static boolean replaceTipsRelations(Context context, String productModel, String emui, String lang,
+            List<TipsRelationEntity> entities) {
+        LogUtils.i(TAG, "[replaceTipsRelations]");
+        // A null list most likely means the new data could not be obtained, so stored relations are kept. Blank
+        // filters are rejected for the same reason getTipsRelationsBy rejects them.
+        if (entities == null || StringUtils.isBlank(productModel) || StringUtils.isBlank(emui)
+                || StringUtils.isBlank(lang)) {
+            return false;
+        }
+
+        SQLiteDatabase db = DBUtil.getDB(context);
+        if (null == db || !DBUtil.isTableExist(context, "TipsRelationTable")) {
+            DBUtil.closeDB(db);
+            return false;
+        }
+
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            Set<String> keptTipIds = new HashSet<>();
+            for (TipsRelationEntity entity : entities) {
+                // Invalid entities and entities of another product model, emui or language are outside this
+                // replacement and are skipped.
+                if (null == entity || !entity.isValid() || !matchesFilter(entity, productModel, emui, lang)) {
+                    continue;
+                }
+                if (upsertTipsRelation(db, entity) < 0) {
+                    // Returning without setTransactionSuccessful rolls back every change of this call.
+                    LogUtils.e(TAG, "[replaceTipsRelations] write failed, rolling back");
+                    return false;
+                }
+                keptTipIds.add(entity.getTipId());
+            }
+
+            // The delete clause uses the full four-part key, like the update clause, so no other product model,
+            // emui or language is touched.
+            String whereClause = "tipId=? and productModel=? and emui=? and lang=?";
+            for (String storedTipId : getStoredTipIds(db, productModel, emui, lang)) {
+                if (!keptTipIds.contains(storedTipId)) {
+                    String[] whereClauseArgs = { storedTipId, productModel, emui, lang };
+                    db.delete("TipsRelationTable", whereClause, whereClauseArgs);
+                }
+            }
+
+            db.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            db.endTransaction();
+            DBUtil.closeDB(db);
+        }
+        return committed;
+    }
+
+    /**
+     * Gets tip relation data matching the tip id, product model, emui and language of the given entity, reading from
+     * an already opened database that the caller closes.
      *
      * @return can be null (no data)
      */
-    private static TipsRelationEntity getTipsRelationByTipId(Context context, TipsRelationEntity tipsRelationEntity) {
+    private static TipsRelationEntity getTipsRelationByTipId(SQLiteDatabase db, TipsRelationEntity tipsRelationEntity) {
         TipsRelationEntity result = null;
 
-        // A null or invalid entity gives null. The only caller passes entities that have already
+        // A null or invalid entity gives null. Both callers pass entities that have already
         // passed isValid.
         if (null == tipsRelationEntity || !tipsRelationEntity.isValid()) {
             return result;
         }
 
-        SQLiteDatabase db = DBUtil.getDB(context);
-        if (null ==db || !DBUtil.isTableExist(context, "TipsRelationTable")) {
-            DBUtil.closeDB(db);
-            return result;
-        }
-
-        // This selection must stay in step with the update clause in updateTipsRelations.
+        // This selection must stay in step with the update clause in upsertTipsRelation.
         String selection = "tipId=? and productModel=? and emui=? and lang=?";
         String[] selectionArgs = { tipsRelationEntity.getTipId(), tipsRelationEntity.getProductModel(),
                 tipsRelationEntity.getEmui(), tipsRelationEntity.getLang() };
@@ -153,9 +205,66 @@
         }
 
         cursor.close();
-        DBUtil.closeDB(db);
 
         return result;
+    }
+
+    /**
+     * Adds the entity, or updates the stored row with the same tip id, product model, emui and language, using an
+     * already opened database that the caller closes.
+     *
+     * @return the new row id after an insert, the count of changed rows after an update, or -1 on failure.
+     */
+    private static long upsertTipsRelation(SQLiteDatabase db, TipsRelationEntity entity) {
+        // The lookup uses the full four-part key. The same tipId can therefore have
+        // separate rows per product model, EMUI version and language.
+        TipsRelationEntity stored = getTipsRelationByTipId(db, entity);
+        ContentValues values = getValues(entity);
+        if (null == stored) { // add new data
+            return db.insert("TipsRelationTable", null, values);
+        }
+        // update the existed data
+        // This clause must list the same four columns as the lookup. Otherwise an
+        // update could touch rows the lookup did not find.
+        String whereClause = "tipId=? and productModel=? and emui=? and lang=?";
+        String[] whereClauseArgs = { entity.getTipId(), entity.getProductModel(), entity.getEmui(),
+                entity.getLang() };
+        // In this branch the result is a count of changed rows, such as 1, not a row
+        // id. After an insert the result is the new row id.
+        return db.update("TipsRelationTable", values, whereClause, whereClauseArgs);
+    }
+
+    /**
+     * Gets the tip ids stored for a product model, emui version and language, using an already opened database.
+     *
+     * @return can not be null.
+     */
+    private static Set<String> getStoredTipIds(SQLiteDatabase db, String productModel, String emui, String lang) {
+        Set<String> result = new HashSet<>();
+
+        String selection = "productModel=? and emui=? and lang=?";
+        String[] selectionArgs = { productModel, emui, lang };
+        String[] columns = { "tipId" };
+
+        Cursor cursor = db.query("TipsRelationTable", columns, selection, selectionArgs, null, null, null);
+        while (cursor.moveToNext()) {
+            // A null tip id cannot be used as a selection argument, so such rows are left alone.
+            String tipId = cursor.getString(0);
+            if (null != tipId) {
+                result.add(tipId);
+            }
+        }
+
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Checks whether the entity belongs to the given product model, emui version and language.
+     */
+    private static boolean matchesFilter(TipsRelationEntity entity, String productModel, String emui, String lang) {
+        return productModel.equals(entity.getProductModel()) && emui.equals(entity.getEmui())
+                && lang.equals(entity.getLang());
     }
 
     /**
